The audience dialog fetches its list when the loading layout asks for data and never again on its own. If someone leaves it open, people who join or leave the room are not reflected, and both the count and the rows go stale. Whoever opens the dialog should be able to ask for the list to be refreshed at an interval given in seconds. Refreshing must pause while the dialog is not in the foreground, and a failed refresh must leave the shown list alone. Callers that ask for nothing keep today's behaviour.

The only thing that starts a fetch today is the `onStartLoadData` callback registered in `onStart`, which calls `loadAudiences`. That method makes one request, and its observer either shows the result or switches the loading layout to `STATE_ERROR`. Nothing in the observer arranges another request, so once `onNext` has run, the dialog shows a snapshot until the loading layout happens to ask again.

An audience is the kind of data that changes while it is being looked at. A viewer who keeps the dialog open for five minutes still sees the count from the moment of the load, and a row may belong to somebody who left long ago. The need is a repeat of the same request while the dialog is in use, with no visible loading phase.

Whether to repeat should be the opener's decision, because it costs server traffic. `newInstance` already carries the room id and the audio flag through the arguments bundle, so an interval in seconds fits beside them and survives recreation of the fragment in the same way. A default of 0 means off. I know that the live room activity, which is Java, calls `newInstance(roomInfo.id, false)`, so the method needs `@JvmOverloads` to keep that two-argument form compiling.

The simplest approach would be to call `loadAudiences` from a timer, but its `onError` is wrong for a background request. It switches the layout to `STATE_ERROR`, so one dropped request would replace a perfectly usable list with an error page. The base class `onError` probably reports the failure to the user as well, which would be annoying on every tick. A refresh therefore gets its own observer, which ignores the failure and waits for the next turn.

The two observers still need the same source selection and the same threading, so I move the request into `requestAudiences`, which takes the observer as a parameter. The choice between `SocialRoomApi` and `LiveRoomRepository` stays in one place, as does the AutoDispose scope. The body of the present `onNext` becomes `showAudiences`, which both observers call. A refresh can thus move the dialog from the empty page to the content and back by the same rule as a first load.

For timing, I prefer a delayed task posted on the fragment's view to a repeating Rx interval. The next task is posted only after the previous request has succeeded or failed, so a slow server never receives overlapping refreshes from one dialog. The price is that the period is the interval plus the response time. For an audience list that is fine, and it is gentler than a fixed rate.

The lifecycle needs the most care. A request that starts while the dialog is resumed is disposed by AutoDispose when the dialog pauses, and then neither `onNext` nor `onError` runs, so the chain would simply end. For that reason `onResume` schedules a refresh itself, while `onPause` cancels the waiting task. After a return to the foreground the user waits at most one interval, plus the response time, for fresh data.

There is a quieter case on the same path. The first load normally starts around `onStart`, so its result may arrive while the dialog is paused but not yet stopped. If that result posted a task, `onPause` would already have run and nothing would cancel the task before the view goes away. `scheduleRefresh` therefore checks `isResumed` and does nothing otherwise, and the next `onResume` picks the work up.

A refresh also has to know whether there is anything to refresh. On the first `onResume` the initial load is probably still running, and after a failed load the error page is showing and the user is expected to retry. I keep an `audiencesLoaded` flag that `loadAudiences` clears at its start and sets only on success. `scheduleRefresh` checks it, so neither situation starts a timer.

If the loading layout asks for data again while a task is waiting, `loadAudiences` cancels that task first, and its own success starts a new chain. If a refresh is already in flight at that moment, its result may still be shown, but the cleared flag stops it from scheduling a task. Because `scheduleRefresh` always removes a pending task before posting, two chains cannot run side by side even when both requests succeed.

Take an opener that passes room "1001", `false` and an interval of 20, with a first response that contains 12 people. Under the present lines those 12 rows stay on screen, whatever happens in the room. Under the new lines a second request goes out 20 seconds after the first result is shown. If it returns 15 people, the count and the rows are filled from that response; if it fails, the 12 rows stay and another attempt follows 20 seconds later.

Now take the two-argument call with "1001" and `false`. The interval is 0, so `scheduleRefresh` returns at its first condition, both after the load and in `onResume`. One load request leads to one fetch, an empty list shows `STATE_EMPTY` with the `live_online_empty` text, and a failed load still calls `super.onError` before it shows `STATE_ERROR`. That is exactly what the present observer does. A negative interval is treated as off too.

Some comments have to follow the code. The one in `onStart` says that fetching starts only from the callback, which stops being true once a timer can fetch as well. The header credits `loadAudiences` with choosing the source, and that choice now sits in `requestAudiences`. One assumption still has to be checked: setting `STATE_CONTENT` again while the content is already showing should have no visible effect in `SuperLoadingLayout`.

Tests should pin down the chain rather than the exact clock. With an interval set, a successful load leads to exactly one further request after the delay, and a failed refresh leaves the status alone and still leads to another one. A failed first load leads to none, and neither does an interval of 0. Pausing before the delay expires must prevent the request, and resuming must bring it back. Finally, an empty refresh result should show the empty page, and a later non-empty one should restore the content.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog listing the online audience of a live or audio room. The room id
  * and audio flag come in as arguments from newInstance and are read in onCreate, where the list
  * adapter is also built. onViewCreated attaches that adapter, and onStart sizes the window and
- * hooks the loading layout so that each load request calls loadAudiences. That method picks the
+ * hooks the loading layout so that each load request calls loadAudiences. requestAudiences picks the
  * audio or live source, then on the main thread handleAudiences fills the count text and the list
- * before the loading layout switches to empty, content or error. Row taps go to a listener that is
+ * before the loading layout switches to empty, content or error. With a refresh interval the list is
+ * also fetched again in the background while the dialog is resumed. Row taps go to a listener that is
  * held weakly and set through registerListener.
  */
 package com.lormedex.calridex.live.ui
@@ -55,6 +56,15 @@
      * Chooses the data source, the hint string and the fallback count.
      */
     private var audioLive: Boolean = false
+    /**
+     * Seconds between a result and the next background refresh; zero or less turns refreshing off.
+     */
+    private var refreshIntervalSeconds: Int = 0
+    /**
+     * True once the latest full load has succeeded; no refresh is scheduled before that.
+     */
+    private var audiencesLoaded: Boolean = false
+    private val refreshTask = Runnable { refreshAudiences() }
     //views
     private lateinit var adapter: MultiTypeAdapter
 
@@ -66,13 +76,16 @@
 
     companion object {
 
+        // refreshSeconds is the pause between background refreshes; 0 loads the list only on request.
         @JvmStatic
-        fun newInstance(mid: String, isAudioLive: Boolean): LiveAudienceDialog {
+        @JvmOverloads
+        fun newInstance(mid: String, isAudioLive: Boolean, refreshSeconds: Int = 0): LiveAudienceDialog {
             return LiveAudienceDialog().apply {
                 arguments = Bundle().apply {
                     // These keys must match the ones read in onCreate.
                     putString("extra_rid", mid)
                     putBoolean("extra_is_audio_live", isAudioLive)
+                    putInt("extra_refresh_seconds", refreshSeconds)
                 }
             }
         }
@@ -101,6 +114,7 @@
             // otherwise a later read of roomId throws.
             this.roomId = it.getString("extra_rid")!!
             this.audioLive = it.getBoolean("extra_is_audio_live")
+            this.refreshIntervalSeconds = it.getInt("extra_refresh_seconds")
         }
 
         this.adapter = MultiTypeAdapter()
@@ -115,8 +129,8 @@
 
         // The dialog window exists by onStart, so sizing it here takes effect.
         configureWindow()
-        // Fetching starts only from this callback, so the list loads whenever the loading layout
-        // asks for data.
+        // A full load starts only from this callback, so the list loads whenever the loading layout
+        // asks for data. Background refreshes follow once such a load has succeeded.
         requireView().findViewById<SuperLoadingLayout>(R.id.loadingPager).setOnStartLoadDataListener(object : SuperLoadingLayout.OnStartLoadDataListener {
             override fun onStartLoadData() {
                 loadAudiences()
@@ -124,7 +138,49 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A refresh that was waiting or running at the last pause is gone, so start a new one.
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        cancelRefresh()
+        super.onPause()
+    }
+
     private fun loadAudiences() {
+        cancelRefresh()
+        audiencesLoaded = false
+        requestAudiences(object : NetworkObserver<GetLiveAudiences>() {
+            override fun onNext(t: GetLiveAudiences) {
+                showAudiences(t)
+                audiencesLoaded = true
+                scheduleRefresh()
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                requireView().findViewById<SuperLoadingLayout>(R.id.loadingPager).setStatus(SuperLoadingLayout.STATE_ERROR)
+            }
+        })
+    }
+
+    private fun refreshAudiences() {
+        requestAudiences(object : NetworkObserver<GetLiveAudiences>() {
+            override fun onNext(t: GetLiveAudiences) {
+                showAudiences(t)
+                scheduleRefresh()
+            }
+
+            override fun onError(e: Throwable) {
+                // The user did not ask for this request, so keep the shown list and try again later.
+                scheduleRefresh()
+            }
+        })
+    }
+
+    private fun requestAudiences(observer: NetworkObserver<GetLiveAudiences>) {
         // The audio room asks the social room server and counts 50 by default, the live room 30.
         val audiences = if (audioLive) SocialRoomApi.getInstance().getOnlineUsers(roomId)
         else LiveRoomRepository.getInstance().getOnlineUsers(roomId)
@@ -134,26 +190,32 @@
                 .subscribeOn(RxSchedulers.io())
                 .observeOn(RxSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(object : NetworkObserver<GetLiveAudiences>() {
-                    override fun onNext(t: GetLiveAudiences) {
-                        // Runs before the status check, so the count text is updated even when the
-                        // list is empty.
-                        handleAudiences(t, if (audioLive) "50" else "30")
-
-                        // empty list shows the empty page, otherwise the content
-                        if (t.lists == null || t.lists!!.isEmpty()) {
-                            requireView().findViewById<SuperLoadingLayout>(R.id.loadingPager).setStatus(SuperLoadingLayout.STATE_EMPTY)
-                            requireView().findViewById<SuperLoadingLayout>(R.id.loadingPager).findViewById<TextView>(R.id.tvEmpty)?.setText(R.string.live_online_empty)
-                        } else {
-                            requireView().findViewById<SuperLoadingLayout>(R.id.loadingPager).setStatus(SuperLoadingLayout.STATE_CONTENT)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        requireView().findViewById<SuperLoadingLayout>(R.id.loadingPager).setStatus(SuperLoadingLayout.STATE_ERROR)
-                    }
-                })
+                .subscribe(observer)
+    }
+
+    private fun showAudiences(response: GetLiveAudiences) {
+        // Runs before the status check, so the count text is updated even when the list is empty.
+        handleAudiences(response, if (audioLive) "50" else "30")
+
+        // empty list shows the empty page, otherwise the content
+        if (response.lists == null || response.lists!!.isEmpty()) {
+            requireView().findViewById<SuperLoadingLayout>(R.id.loadingPager).setStatus(SuperLoadingLayout.STATE_EMPTY)
+            requireView().findViewById<SuperLoadingLayout>(R.id.loadingPager).findViewById<TextView>(R.id.tvEmpty)?.setText(R.string.live_online_empty)
+        } else {
+            requireView().findViewById<SuperLoadingLayout>(R.id.loadingPager).setStatus(SuperLoadingLayout.STATE_CONTENT)
+        }
+    }
+
+    private fun scheduleRefresh() {
+        // At most one refresh waits at a time.
+        cancelRefresh()
+        // A result can still arrive while paused; onResume schedules the refresh in that case.
+        if (refreshIntervalSeconds <= 0 || !audiencesLoaded || !isResumed) return
+        requireView().postDelayed(refreshTask, refreshIntervalSeconds * 1000L)
+    }
+
+    private fun cancelRefresh() {
+        view?.removeCallbacks(refreshTask)
     }
 
     private fun handleAudiences(response: GetLiveAudiences, defaultCount: String) {
